The launcher screen gives no sign that the magazine list is loading. Each press of the reload button and each refresh on resume starts another load, even while one is still running. When the server cannot be reached, the screen quietly shows the rows saved last time. With no saved copy it shows an empty list and no explanation.

Only one load should run at a time, and a reload asked for during a load should follow it rather than run alongside it. The user should see that loading is under way. The user should also be told when the list comes from the saved copy or when nothing could be loaded. A load should not outlive the screen.

Today the screen starts a `LoadMagazines` task from three places: the end of `onCreate`, `onResume` when the AppDelegate refresh flag is set, and the `imageButton2` case of `onClick`. Each of them calls `new LoadMagazines().execute()` without regard to whether a task is already running. Nothing keeps a reference to the task, so nothing can tell whether a load is in flight, and nothing can stop one.

The `onCreate` path shows the problem concretely. The screen starts a load and then, on the first launch, immediately opens `DataCaptureScreen`. When the user comes back, `onResume` runs. If the refresh flag has been set meanwhile, a second load starts while the first may still be waiting on the server. Depending on the platform's executor the two tasks run side by side or one after the other. Either way the same request goes out twice, the offline copy is written twice, and the adapter is refreshed twice. The reload button behaves the same way: each tap adds another task, because the user gets no sign that a load is already under way.

The second weakness is in the result. `doInBackground` leaves `rows` null in two cases: when `isNetworkAvailable` says no, and when the request or the parsing throws. In both cases it falls back to `getOfflineDataForTab`. If that is also null it returns an empty list. `onPostExecute` then only calls `adapter.refresh(rows)`. Take a device with no connection and three saved magazines. Today the user sees two rows, [m0, m1] and [m2, null], and has no way to know they are last time's list. With no connection and no saved copy, the user sees an empty list that looks exactly like a server that published nothing.

I want three outcomes. First, a single load at a time, with a request made during it remembered rather than dropped. Second, a visible loading state. Third, a notice when the rows did not come from the server. I also have to make sure the loading state does not leak when the activity is destroyed mid-load.

For the single-load rule, the activity gets a `loadTask` field and a `reloadPending` flag, and all three call sites go through one private `loadMagazines()` method. If `loadTask` is non-null, the method only sets `reloadPending` and returns. Otherwise it clears the flag, creates the task, stores it and executes it.

`onPostExecute` clears `loadTask`, hands the rows to the adapter, shows any notice, and then either calls `loadMagazines()` again if a request is pending or dismisses the dialog. Requests made during a load therefore collapse into exactly one follow-up load, and nothing is lost. This matters for `onResume`. It clears the AppDelegate refresh flag before reloading, so if a request were simply ignored while busy, the refresh the flag asked for would be gone for good. One follow-up is enough, because that load starts after every earlier request was made and fetches the current list.

The code itself suggests two other routes. One is to disable the reload button while loading. That covers the button but not `onResume`, and it puts state in two places. The other is to cancel the running task and start a fresh one. That throws away a request that is nearly done, and `cancel(false)` would not stop the network call anyway, since the body never checks for cancellation. Coalescing into one pending reload is simpler and keeps the order of results obvious: a newer load always starts after the older one has posted.

For the loading state I use a `ProgressDialog` shown from `onPreExecute`, indeterminate and not cancelable. It is only created when `progressDialog` is null. When a pending reload chains straight into the next task, that task finds the dialog still up and reuses it, so the dialog does not flicker between the two loads. Being modal, it also keeps the reload button from being tapped during a load, which removes most of the duplicate requests on its own. The pending flag remains for `onResume`, which the dialog cannot block.

The dialog belongs to the activity's window, so it must be dismissed before the window goes. For that I add `onDestroy`. It cancels `loadTask` with `cancel(false)`, clears the reference and the pending flag, and dismisses the dialog through a small `dismissProgress()` helper that checks `isShowing()` first. Because the task is cancelled, `onPostExecute` does not run for it, so a late result can no longer reach an adapter or a dialog from a finished screen.

The background work itself still completes. A successful fetch is still saved with `saveDataAsOfflineForTab`, which is harmless and keeps the offline copy current. On rotation the activity is recreated, and the new `onCreate` starts its own load. Since the old task was cancelled, only the new screen's result is shown.

For the notice, the task gets a `fromOfflineCopy` field. It is set in the `else` branch just before `getOfflineDataForTab` is read, so it covers every case where the server's answer was not used: no network, a failed request, or a parse error. `onPostExecute` reads it after the background work. AsyncTask guarantees that fields written in `doInBackground` are visible there, so no extra synchronisation is needed.

When the flag is set and the rows are non-empty, a long Toast says the server could not be reached and the saved magazines are shown. When the rows are empty, the Toast says nothing could be loaded and asks the user to check the connection. That message covers both a missing offline copy and a saved empty list.

An empty list that the server really returned gets no notice. The existing comment says such a list counts as a result, is saved over the offline copy and is shown empty, and I keep that meaning. In the three-magazine example with no connection, the rows stay [m0, m1] and [m2, null], the downloaded flags are still recomputed from the disk, and the user now also sees the saved-copy notice. With no connection and no saved copy, the list stays empty, as before, but the user is told why.

Nothing that other classes call changes. `changeDeleteButtonBackGround` and `freezeOrientation` keep their signatures and behaviour, and the adapter still calls the former. The file header comment describes `onCreate` and `onResume` starting `LoadMagazines`, so I reword it to mention the single-load rule, the dialog, cancellation on destroy and the offline notice. The other comments, such as the one on `onResume` clearing the flag, remain true. The only new imports are `ProgressDialog` and `Toast`, both platform classes.

A test should pin down these cases. With the network unavailable and a saved copy present, the saved-copy notice appears and the rows match the saved ones. With neither network nor a saved copy, the empty-list notice appears. A reload asked for while a load runs leads to exactly one further request after the first posts, never two concurrent ones. The dialog is gone after the last load posts and after the activity is destroyed mid-load. A fresh server result, including an empty one, shows no notice at all.

@@ -2,14 +2,18 @@
  * Builds the launcher screen, loads the magazine list off the main thread and wires the buttons
  * that open the other screens, reload the list or toggle delete mode. onCreate stores a device
  * guid and a billing helper in the shared AppDelegate, creates the download folder, attaches an
- * empty adapter and starts LoadMagazines. onResume starts LoadMagazines again when the AppDelegate
- * refresh flag is set. LoadMagazines fetches the list through PdfServerRequest and ResponseParser,
- * pairs it into rows, saves or restores an offline copy and marks which PDFs are already on disk
- * before handing the rows to the adapter.
+ * empty adapter and starts LoadMagazines. onResume asks for LoadMagazines again when the
+ * AppDelegate refresh flag is set. Only one load runs at a time, behind a progress dialog; a load
+ * asked for meanwhile starts once the running one ends, and a load still running when the screen
+ * is destroyed is cancelled. LoadMagazines fetches the list through PdfServerRequest and
+ * ResponseParser, pairs it into rows, saves or restores an offline copy and marks which PDFs are
+ * already on disk before handing the rows to the adapter, with a notice when the rows come from
+ * the offline copy.
  */
 package com.galdario.rehau.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galdario.rehau.AppDelegate;
 import com.galdario.rehau.R;
@@ -54,6 +59,20 @@
 	 */
 	private LazyListAdapterForTab adapter;
 	private View deleteButton;
+	/**
+	 * The load in progress, or null when none runs. Only one runs at a time, so two loads never
+	 * fetch and refresh the list side by side.
+	 */
+	private LoadMagazines loadTask;
+	/**
+	 * Set when a load is asked for while one runs; one more load then starts after the running
+	 * one has posted, so the request is not lost.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Shown while loads run, kept up across a pending reload, and dismissed after the last one.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +112,7 @@
 		// Must follow the assignment of adapter and deleteButton, since it reads both.
 		changeDeleteButtonBackGround();
 
-		new LoadMagazines().execute();
+		loadMagazines();
 
 		// The flag is set before the data capture screen starts, so while AppDelegate keeps it
 		// true, a later recreation of this screen does not open that screen again.
@@ -110,8 +129,21 @@
 		// onResume runs again.
 		if (appDelegate.isRefresh()) {
 			appDelegate.setRefresh(false);
-			new LoadMagazines().execute();
-		}
+			loadMagazines();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that ends after this point has no screen to show its rows on; once cancelled,
+		// its onPostExecute does not run. The dialog must go with the window.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,7 +162,7 @@
 			startActivity(new Intent(this, InstructionsScreen.class));
 			break;
 		case R.id.imageButton2:
-			new LoadMagazines().execute();
+			loadMagazines();
 			break;
 		case R.id.imageButton1:
 			// Flip delete mode, redraw the rows so their delete controls show or hide, then match
@@ -139,6 +171,31 @@
 			adapter.notifyDataSetChanged();
 			changeDeleteButtonBackGround();
 			break;
+		}
+	}
+
+	/**
+	 * Starts loading the magazines, or, while a load runs, asks for one more load after it.
+	 */
+	private void loadMagazines() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadMagazines();
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes the loading dialog down, if it is up.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -169,6 +226,21 @@
 	 * Loads the magazines from the server, two a row, or the rows saved last time when offline.
 	 */
 	private class LoadMagazines extends AsyncTask<Void, Void, ArrayList<PdfInfo[]>> {
+
+		/**
+		 * True when the server's answer was not used and the rows come from the offline copy, or
+		 * are empty because there is none.
+		 */
+		private boolean fromOfflineCopy;
+
+		@Override
+		protected void onPreExecute() {
+			// A pending reload chains into a new task while the dialog is still up; it is reused.
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(CustomPDFViewerActivity.this, null, "Loading magazines...",
+						true, false);
+			}
+		}
 
 		@Override
 		protected ArrayList<PdfInfo[]> doInBackground(Void... params) {
@@ -194,6 +266,8 @@
 			if (rows != null) {
 				OnecomsOfflineDataManager.getSingleInstance().saveDataAsOfflineForTab(rows);
 			} else {
+				// Covers no network as well as a failed request or parse.
+				fromOfflineCopy = true;
 				rows = OnecomsOfflineDataManager.getSingleInstance().getOfflineDataForTab();
 				if (rows == null) {
 					return new ArrayList<PdfInfo[]>();
@@ -223,7 +297,21 @@
 		@Override
 		protected void onPostExecute(ArrayList<PdfInfo[]> rows) {
 			// Runs on the main thread, where the adapter may be changed.
+			loadTask = null;
 			adapter.refresh(rows);
+			// A fresh server list, even an empty one, needs no notice.
+			if (fromOfflineCopy) {
+				Toast.makeText(CustomPDFViewerActivity.this,
+						rows.isEmpty() ? "No magazines could be loaded. Please check your connection."
+								: "Could not reach the server. Showing the magazines saved last time.",
+						Toast.LENGTH_LONG).show();
+			}
+			// A load asked for while this one ran starts now, behind the same dialog.
+			if (reloadPending) {
+				loadMagazines();
+			} else {
+				dismissProgress();
+			}
 		}
 	}
 }
